The maintenance provider list forgets the user's sort choice. After switching to distance order, rotating the device or returning to a recreated screen puts the list back to comment order and reloads it, even though the fragment manager had already restored the distance list. Every new visit also starts at comment order again. The chosen sort should survive the screen being recreated, without loading the list a second time. It should also be remembered separately for each service type on later visits, so the title button, the list and any search all start from that sort.

Today the activity keeps the sort in a plain field, sortType, which is initialised to 0 and never restored. The title button label is hard-coded to "按评论排序" in initTitle, and initData unconditionally calls showList, which builds a fresh ConserverFragment from sortType and serviceType and puts it into conserve_content with replace. The toggle in onClick flips the field between 0 and 1, relabels the button and calls showList again.

That works while the activity instance lives, but Android recreates activities on rotation, on other configuration changes and after the process is killed in the background. On recreation, super.onCreate restores the old fragment into conserve_content, still holding the arguments it was built with. Then this onCreate runs with sortType back at 0, initTitle writes the comment-order label, and initData replaces the restored fragment with a new comment-order one. For a user who picked distance order on serviceType 2, the result after rotation is a button reading "按评论排序", a list in comment order, and a second network load of a list that was already on screen in the other order.

The first part of the fix is ordinary instance state. I save sortType in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I declare the override public rather than protected. Widening visibility is always legal in an override, so it compiles whether or not the base class already overrides it publicly. That also matches how onCreate is declared here.

The second part is not throwing away the restored list. In initData I look up the fragment currently in conserve_content. If it is a ConserverFragment whose arguments carry the same "type" and "serviceType" as the activity now has, it stays. Otherwise showList runs as before. I compare against the arguments the fragment was created with instead of keeping a separate flag, because those arguments are exactly what showList wrote, and the fragment manager restores them with the fragment. I hold the looked-up fragment as an Object and test it with instanceof ConserverFragment, so the support Fragment class does not need its own import. On a first launch nothing is in the container, the check fails, and showList runs exactly as today.

The third part is remembering the choice between visits. The activity is opened separately for each service type, so a single global preference would be wrong. Someone who sorts home-visit providers by distance may still want shop providers by comments. I store the sort in a private SharedPreferences file under a key made from a prefix and serviceType, and read it on a fresh start. When there is no bundle, serviceType stays 0, which just gives its own key, so nothing special is needed. The value is written only when the user toggles, and apply() keeps the disk write off the click path.

Two sources are now possible, and the order between them matters. The saved instance state wins over the preference. The preference is the default for a new screen. The instance state is what this particular screen was showing, and another instance of the same screen may have changed the preference while this one sat in the back stack. Restoring from the bundle keeps each screen consistent with itself. serviceType must also be read from the intent before the preference lookup, because the key depends on it. The new block therefore sits right after the existing bundle read.

Values coming from a bundle or a preference file are not guaranteed to be 0 or 1, so every read goes through a small normaliser. It returns the distance value only for exactly 1 and the comment value for anything else. That is stricter than the current toggle, which treats every non-zero value as "was distance, go to comment". It also guarantees the label and the fragment argument never drift apart on an unexpected stored number.

The label needs to follow the value everywhere, not only in onClick. I move the two label strings into one mapping from sort value to text, and use it both in initTitle and in a setter that the toggle now calls. That setter assigns the field, relabels the button, saves the preference and calls showList. The toggle keeps its current behaviour, but one place now knows how a sort change is applied. The comment in initTitle claims the sort starts at sortType 0 and that onClick keeps label and value in step. Both claims become false, so I rewrite it. The file header gets a sentence about the remembered sort and the kept list.

I also turn the bare 0 and 1 into named constants next to the field. They are private, and the values written to "type" stay 0 and 1, so ConserverFragment and SearchActivity receive exactly what they receive today. The original field comment explaining the numbers stays.

One visible consequence should be stated plainly. search() passes sortType to SearchActivity, so a remembered or restored distance sort now reaches the search screen too, where before a fresh screen always sent 0. That is the intended outcome, since the search should follow what the button shows. Callers that open this activity with a bundle carrying serviceType need no change.

Some things I deliberately leave alone. The keyword check in search still treats spaces-only text as a keyword, as its comment says; that is a separate question. The replace in showList still guarantees a single list in the container, and the fragment still reads its sort only once. The search box text is restored by the platform itself, since the view has an id.

Two cases show the difference. Take serviceType 2, a toggle to distance, then a rotation. The current code gives sortType 0, the label "按评论排序" and a freshly loaded comment-order list. The new code reads sortType 1 from the saved state, writes "按距离排序", and finds the restored fragment with type 1 and serviceType 2, so it keeps it with no reload. Now close the screen and open it again for serviceType 2. The current code starts at 0. The new code reads key "sortType_2", finds 1 and shows the distance list. Opening serviceType 1 finds no "sortType_1" and starts at comment order as before.

A test should pin down several things. A fresh start with no preference gives type 0 and the comment label. A toggle stores the value under the key for the current serviceType only. Recreation with a bundle holding 1 keeps the existing fragment instance rather than committing a new one. A stored value such as 7 is read as comment order. A search after restoration passes the restored type.

@@ -4,10 +4,14 @@
  * ConserverFragment placed into conserve_content. showList builds a new fragment from the current
  * sortType and serviceType each time. The toggle flips sortType, relabels the button and calls
  * showList. A search from the keyboard or the search button instead hands the keyword, sort and
- * service type to SearchActivity.
+ * service type to SearchActivity. The chosen sort is remembered per service type, survives the
+ * activity being recreated, and a list restored by the fragment manager is kept rather than
+ * loaded again.
  */
 package com.draritra.user.module.conserve.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +37,15 @@
     private ClearEditText ask_et_search;
     private ImageButton ask_ibtn_search;
 
-    private int sortType = 0;    // 排序 0：评论排序；1：按距离排序
+    private static final int SORT_COMMENT = 0;  // 评论排序
+    private static final int SORT_DISTANCE = 1; // 按距离排序
+    // 页面重建时保存当前排序的 key
+    private static final String STATE_SORT_TYPE = "sortType";
+    // 记住每种服务类型上次选择的排序
+    private static final String PREFS_NAME = "conserve_sort";
+    private static final String PREF_SORT_PREFIX = "sortType_";
+
+    private int sortType = SORT_COMMENT;    // 排序 0：评论排序；1：按距离排序
     private int serviceType;//商家服务
 
     @Override
@@ -46,10 +58,23 @@
             // then sets no title.
             serviceType = StringUtil.StrTrimInt(bundle.getInt("serviceType"));
         }
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): keep the sort this screen was showing.
+            sortType = normalizeSort(savedInstanceState.getInt(STATE_SORT_TYPE, SORT_COMMENT));
+        } else {
+            // Fresh start: use the sort last chosen for this service type, comment sort otherwise.
+            sortType = loadSavedSort();
+        }
         initTitle();
         initView();
         initData();
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     @Override
@@ -61,9 +86,9 @@
             setTitle(names[serviceType - 1]);
         }
         setTitleLeftBlue();
-        // The right button's label names the current sort, which starts at sortType 0. onClick
-        // keeps the label and the value in step.
-        setTitleRightBlue("按评论排序");
+        // The right button's label names the current sort, which may be a restored or remembered
+        // one rather than sortType 0. setSortType keeps the label and the value in step.
+        setTitleRightBlue(sortLabel(sortType));
     }
 
     @Override
@@ -87,7 +112,25 @@
 
     @Override
     public void initData() {
-        showList();
+        // After recreation the fragment manager has already put back the previous list; keep it
+        // when it was built for the same sort and service type instead of loading it again.
+        if (!isListShowing(sortType)) {
+            showList();
+        }
+    }
+
+    /**
+     * 容器中是否已经是按指定排序和当前服务类型创建的列表
+     */
+    private boolean isListShowing(int sort) {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.conserve_content);
+        if (!(current instanceof ConserverFragment)) {
+            return false;
+        }
+        Bundle args = ((ConserverFragment) current).getArguments();
+        return args != null
+                && args.getInt("type", -1) == sort
+                && args.getInt("serviceType", -1) == serviceType;
     }
 
     @Override
@@ -104,14 +147,7 @@
                 search();
                 break;
             case R.id.btn_right:
-                if (sortType == 0) {
-                    sortType = 1;
-                    setTitleRightBlue("按距离排序");
-                } else {
-                    sortType = 0;
-                    setTitleRightBlue("按评论排序");
-                }
-                showList();
+                setSortType(sortType == SORT_COMMENT ? SORT_DISTANCE : SORT_COMMENT);
                 break;
             default:
                 break;
@@ -130,6 +166,33 @@
         // replace removes the previous fragment, so repeated sort toggles leave one list in the
         // container.
         getSupportFragmentManager().beginTransaction().replace(R.id.conserve_content, fragment).commit();
+    }
+
+    /**
+     * 切换排序：更新按钮文字，记住选择，并重新显示列表
+     */
+    private void setSortType(int newSort) {
+        sortType = normalizeSort(newSort);
+        setTitleRightBlue(sortLabel(sortType));
+        saveSort(sortType);
+        showList();
+    }
+
+    /**
+     * 读取该服务类型上次选择的排序，没有时按评论排序
+     */
+    private int loadSavedSort() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return normalizeSort(prefs.getInt(PREF_SORT_PREFIX + serviceType, SORT_COMMENT));
+    }
+
+    /**
+     * 记住该服务类型选择的排序
+     */
+    private void saveSort(int sort) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_SORT_PREFIX + serviceType, sort)
+                .apply();
     }
 
     /**
@@ -149,4 +212,18 @@
             ToastUtil.showToast("请输入搜索内容!");
         }
     }
+
+    /**
+     * 只认 1 为按距离排序，其它值一律按评论排序
+     */
+    private static int normalizeSort(int sort) {
+        return sort == SORT_DISTANCE ? SORT_DISTANCE : SORT_COMMENT;
+    }
+
+    /**
+     * 排序对应的标题栏按钮文字
+     */
+    private static String sortLabel(int sort) {
+        return sort == SORT_DISTANCE ? "按距离排序" : "按评论排序";
+    }
 }
